A lens card whose billboard has a main deeplink but no call-to-action text is a dead end. The button is hidden, and the image reacts only to the profile deeplink, so nothing on the card opens the main one. When there is no button text and the main deeplink is not blank, tapping the card's highlighted area should open that deeplink exactly as the button would. The image should do the same, unless it has its own profile deeplink, which still takes priority. Cards that show a button, and cards without a main deeplink, must behave as they do today.

The billboard carries two destinations, `profile1Deeplink` and `deeplink`. The image handles the first one and the call-to-action button handles the second one. The click listener of `ctaButton` is the only place here that passes `entry.billboard.deeplink` to `LensFragment.onActionClick`, and it is attached only in the branch where `callToActionText` is non-empty. In the `else` branch the button becomes `View.GONE` and nothing takes over its job. A billboard with a valid main deeplink and no button text therefore shows content that the user cannot follow.

The cause is that the main deeplink is tied to the presence of a label. The label decides whether a button makes sense, but it says nothing about whether the card leads somewhere. I want to keep the label's role in showing the button and give the deeplink another tap target when the button is absent.

One alternative is to show the button with a generic label. That would need a new text, and it would override the choice of a billboard that deliberately has no call to action. Another alternative is to let the image fall back to the main deeplink on every card without a profile deeplink. That would also change cards that already have a working button, where an image tap does nothing today. I prefer to limit the change to cards whose main deeplink is unreachable.

The condition is then a conjunction: `callToActionText` is null or empty, and `deeplink` is not blank. I use `isNullOrEmpty` for the text because the button's own check is `!data.callToActionText.isNullOrEmpty()`, so the two conditions cannot both hold. For the deeplink I use `isNotNullOrBlank`, the same helper that already guards `profile1Deeplink`. I compute the result once as `opensFromCard`, because both the image and the highlighted area depend on it.

The tap itself should go through `LensFragment.onActionClick` with the same arguments as the button: the main deeplink, the entry, `patternAnalytics`, `deepLinkSystem` and `nextEntryPoint()`. Calling `deepLinkSystem.process` directly, as the profile tap does, would skip whatever else that function handles, which probably includes the analytics event. Rather than repeat the call, I put it in one `View.OnClickListener` and hand that listener to the button, the image and `hightlightLayout`. `nextEntryPoint()` stays inside the listener body, so it is still evaluated at tap time.

Take a billboard with `callToActionText` equal to "", `profile1Deeplink` null and `deeplink` equal to "lens/42". At present the image gets no listener, the button is `GONE`, and a tap has no handler in this binding code. With the change, `opensFromCard` is true, so a tap on either the image or `hightlightLayout` calls `onActionClick` with "lens/42". If `profile1Deeplink` is "profile/7" instead, the image still processes "profile/7" with the "Lens" source, and only the highlighted area opens "lens/42".

For contrast, take the same billboard with `callToActionText` equal to "Open". `opensFromCard` is false, so the image without a profile deeplink still gets no listener, `hightlightLayout` is left alone, and the button opens "lens/42" as it does now. A text of only spaces also counts as non-empty in the existing check, so that card keeps its button and gains no extra tap target. If the text is empty and the deeplink is null or blank, the button is hidden and no new listener is attached.

I attach the new listeners only inside conditional branches and never pass a null listener. `setOnClickListener` makes a view clickable even when its argument is null, so an unconditional call would turn inactive cards into views that swallow taps. `hightlightLayout` is probably the container around the text. Whether the image sits inside it still has to be checked in the layout, but the result is right in both cases: if the image is a child, its own listener handles the tap first, and if it is a sibling, it needs its own listener anyway.

Nothing changes for code that creates the fragment. `LensAdapter` builds it through `PhotoHalfCropCardFragment.newInstance`, and the new behaviour depends only on fields that the billboard already has, so no argument or option is needed. The class comment and the comments beside the image and the button do have to change, because they describe the old set of tap targets.

Tests should pin down which view opens which deeplink. The important cases are empty button text with a main deeplink only, empty button text with both deeplinks, empty button text with a blank main deeplink, and non-empty button text without a profile deeplink. The first two should check that the highlighted area passes the main deeplink to `onActionClick`, and the second should also check that the image keeps its profile target. The last two should confirm that `hightlightLayout` gets no listener.

@@ -2,9 +2,10 @@
  * Shows one lens entry as a billboard card: a top image, eyebrow, title and summary text, and an
  * optional call-to-action button. In onViewCreated, after the base setup, the fragment reads the
  * billboard data and applies its colors. It loads the image with Glide once the view is measured
- * and attaches deep-link handlers to the image and the button. newInstance stores the entry and
- * entry point as arguments through createBundle. The presenter and analytics are injected with
- * Koin.
+ * and attaches deep-link handlers to the image and the button. When the billboard has a main
+ * deeplink but no button text, the highlighted area opens that deeplink instead, and so does the
+ * image unless it has a profile deeplink of its own. newInstance stores the entry and entry point
+ * as arguments through createBundle. The presenter and analytics are injected with Koin.
  */
 package com.alvovex.app.home.v5.lens
 
@@ -41,6 +42,21 @@
         // defaults.
         entry?.let { entry ->
             entry.billboard?.let { data ->
+                // Shared by every view that opens the billboard's main deeplink. Action handling,
+                // including any analytics, is delegated to LensFragment.onActionClick.
+                val openMainDeeplink = View.OnClickListener {
+                    LensFragment.onActionClick(
+                        entry.billboard.deeplink,
+                        entry,
+                        patternAnalytics,
+                        deepLinkSystem,
+                        nextEntryPoint()
+                    )
+                }
+                // Without button text there is no button to tap, so the card itself has to open
+                // the main deeplink, provided there is one.
+                val opensFromCard = data.callToActionText.isNullOrEmpty() &&
+                    entry.billboard.deeplink.isNotNullOrBlank()
                 data.backgroundColor?.let {
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, so a malformed backgroundColor or fontColor fails here.
@@ -60,8 +76,9 @@
                 binding.topImageIv.setImageOnMeasured(data.primaryImageUrl ?: "") { builder, imageView ->
                     requestManager.setCenterCropAvatar(builder, imageView)
                 }
-                // The image is clickable only when profile1Deeplink is non-blank; otherwise it
-                // gets no listener.
+                // A non-blank profile1Deeplink always decides where the image leads. Without it,
+                // the image opens the main deeplink if the card has no button for that; otherwise
+                // it gets no listener.
                 if (entry.billboard.profile1Deeplink.isNotNullOrBlank()) {
                     binding.topImageIv.setOnClickListener {
                         // The bundle marks the navigation source as "Lens".
@@ -71,10 +88,12 @@
                             bundleOf("source" to "Lens")
                         )
                     }
+                } else if (opensFromCard) {
+                    binding.topImageIv.setOnClickListener(openMainDeeplink)
                 }
 
                 // The button is shown only for non-empty text; otherwise it is GONE and takes no
-                // layout space.
+                // layout space, and the highlighted area takes over its deeplink.
                 if (!data.callToActionText.isNullOrEmpty()) {
                     binding.ctaButton.visibility = View.VISIBLE
                     binding.ctaButton.setTextColor(fontColor)
@@ -84,19 +103,14 @@
                     binding.ctaButton.foregroundTintList = ColorStateList.valueOf(fontColor)
                     binding.ctaButton.compoundDrawableTintList = ColorStateList.valueOf(fontColor)
                     binding.ctaButton.text = data.callToActionText
-                    binding.ctaButton.setOnClickListener {
-                        // Action handling, including any analytics, is delegated to
-                        // LensFragment.onActionClick with the billboard's main deeplink.
-                        LensFragment.onActionClick(
-                            entry.billboard.deeplink,
-                            entry,
-                            patternAnalytics,
-                            deepLinkSystem,
-                            nextEntryPoint()
-                        )
-                    }
+                    binding.ctaButton.setOnClickListener(openMainDeeplink)
                 } else {
                     binding.ctaButton.visibility = View.GONE
+                    // setOnClickListener makes a view clickable, so it is called only when there
+                    // is a deeplink to open.
+                    if (opensFromCard) {
+                        binding.hightlightLayout.setOnClickListener(openMainDeeplink)
+                    }
                 }
             }
         }
